The task history measures come out only in the order they were collected, so anyone who wants to know which tasks are most often closed late has to compare the on-time and overdue counts by hand. I want to be able to ask for the same measures ranked by the overdue part of their closings, worst first. It must be possible to demand a minimum number of closings, so that a task closed twice does not top the list by chance. Tasks with no closings have no place in a ranking. The existing order and text output must stay as they are.

The collection takes one measure per call and appends it to a private list, so the order inside is the order of the calls. Its text form prints that list from front to back. The on-time and overdue counts sit side by side in every measure, yet nothing sets them against each other, and the question a task history most naturally raises, which tasks tend to finish late, is left to whoever reads the numbers.

The cause is simply that the class stores and prints. The list is private, so an outside caller cannot sort it, and a sort in the place where the measures are gathered would have to happen before they are added. The facade bean creates the object and fills it from the id and the on-time count of some statistics object, among other values. Ranking there would work for that one caller only, whereas the data needed for it already lives here.

I have to decide what the share is a share of. The comment in addTaskHistoryMeasure says that values are stored as given and that nobody checks whether the two closed counts add up to cases. That rules out cases as the denominator for me: if it also counts open work, which is probably so, a task with many open cases would look more punctual than it is. Overdue closings divided by all closings needs only the two counts and always compares like with like.

A raw count of overdue closings is the obvious simpler key, but it mostly measures how busy a task is. Take task 7 with 40 on time and 10 overdue, and task 12 with 15 on time and 5 overdue. By count task 7 is worse, 10 against 5. By share task 12 is worse, 0.25 against 0.2, and that is the answer I want. The count still serves as a tie-breaker: 5 overdue out of 10 and 1 out of 2 both give 0.5, and the measure with 5 overdue goes first because there is more evidence behind it.

A share has a well-known weakness with small numbers. If task 3 has 1 on time and 1 overdue, its share is 0.5 and it heads the ranking on two closings. So rankByOverdueShare takes minClosed, the fewest closings a measure needs to be ranked. I make it a required argument instead of picking a default, because a sensible threshold depends on how long a period the report covers, and that is something only the caller knows.

Measures with no closings need their own rule. For them the division is zero by zero, which in double arithmetic yields NaN, and Double.compare treats NaN as larger than any number, so they would land at the very top. Calling their share zero would avoid that, but it would claim a perfect record for a task that has never been closed. I leave them out whatever minimum is passed, so a minClosed of 0 or a negative one means every measure with at least one closing.

Putting this together, suppose task 7 with 40 and 10, task 3 with 1 and 1, task 9 with 0 and 0, and task 12 with 15 and 5 are added in that order. Today the only order on offer is 7, 3, 9, 12, and the text form keeps printing exactly that. Ranking with a minimum of 0 gives 3, 12, 7. Ranking with a minimum of 10 gives 12, 7, since task 3 has only 2 closings. Task 9 appears in neither ranking.

I return a fresh TaskHistoryMeasures and do not sort the list in place. In-place sorting would quietly change the text form and whatever else depends on the call order. A new object of the same type also means that the ranked result prints and travels just like the original one, with no further type for callers to learn. The measures themselves are shared between the two objects, which is fine because ranking only reads them.

Duplicate task ids are kept as separate entries, and the ranking respects that: each entry is judged by its own counts. Merging them would mean combining the average durations as well, and it is not clear from the values which count those averages ought to be weighted by. That is a separate decision, and I do not want to hide it inside an ordering. Collections.sort is stable, so entries that tie on both share and overdue count stay in the order in which they were added.

On the arithmetic, both counts are int and nothing bounds them, so I add them as long before dividing. The division itself has to happen in double, otherwise every share below one would collapse to zero. The two small calculations belong on the measure, since they concern only its own fields. I keep them private: the share makes sense only when there is at least one closing, and the ranking guarantees that before it sorts.

The comparator is a constant written as an anonymous class, which keeps the ordering rule in one place and holds no state. I add no instance field to either class, so anything that reads the objects field by field should find what it finds now. The class comment speaks of call order, so it should also point to the ranking, and the comment about unchecked counts is the right spot to say why cases plays no part in the share.

A test should pin down the example above with minimums of 0 and 10, and the boundary where a measure has exactly minClosed closings and is kept. It should cover the tie of 5 out of 10 against 1 out of 2, added in the wrong order first, and a full tie that keeps its order. It should also check that a collection with no closings gives an empty result, and that the source object prints the same text before and after being ranked.

@@ -2,13 +2,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Collects one measure per call to addTaskHistoryMeasure, in call order; duplicate task ids are
- * kept as separate entries.
+ * kept as separate entries. To see the measures by how often they are closed late, use
+ * rankByOverdueShare, which leaves the call order here untouched.
  */
 public class TaskHistoryMeasures {
+	
+	/**
+	 * Puts the higher overdue share first; with equal shares, the higher overdue count.
+	 */
+	private static final Comparator<TaskHistoryMeasure> WORST_OVERDUE_FIRST=new Comparator<TaskHistoryMeasure>()
+	{
+		@Override
+		public int compare(TaskHistoryMeasure first, TaskHistoryMeasure second)
+		{
+			int byShare=Double.compare(second.overdueShare(), first.overdueShare());
+			if (byShare!=0)
+			{
+				return byShare;
+			}
+			return Integer.compare(second.closedOverdue, first.closedOverdue);
+		}
+	};
 	
 	/**
 	 * Assigned in the constructor, so it is never null once an instance exists.
@@ -33,7 +53,7 @@
 	public void addTaskHistoryMeasure(int idTask, int closedOnTime, int closedOverdue, int cases, double avgDuration, double avgExpDuration)
 	{
 		// Values are stored as given, with no check that closedOnTime plus closedOverdue matches
-		// cases.
+		// cases. The overdue share is therefore taken from the two closed counts alone.
 		TaskHistoryMeasure thm=new TaskHistoryMeasure(idTask, closedOnTime, closedOverdue, cases, avgDuration, avgExpDuration);
 		this.taskHistoryMeasures.add(thm);
 	}
@@ -48,6 +68,28 @@
 		return String
 				.format("TaskHistoryMeasures{taskHistoryMeasures=%s}",
 						Arrays.toString(taskHistoryMeasures.toArray()));
+	}
+	
+	/**
+	 * Ranks the measures by the overdue part of their closings, worst first. Measures that tie on
+	 * both share and overdue count stay in call order. This object is not changed.
+	 *
+	 * @param minClosed the fewest closings, on time and overdue together, needed to be ranked
+	 * @return a new object with the ranked measures, empty if none qualifies
+	 */
+	public TaskHistoryMeasures rankByOverdueShare(int minClosed)
+	{
+		TaskHistoryMeasures ranked=new TaskHistoryMeasures();
+		for (TaskHistoryMeasure thm : taskHistoryMeasures)
+		{
+			// Without closings there is no share to rank by, whatever the minimum is.
+			if (thm.closedCount()>0 && thm.closedCount()>=minClosed)
+			{
+				ranked.taskHistoryMeasures.add(thm);
+			}
+		}
+		Collections.sort(ranked.taskHistoryMeasures, WORST_OVERDUE_FIRST);
+		return ranked;
 	}
 	
 	/**
@@ -94,6 +136,26 @@
 			this.avgExpDuration=avgExpDuration;
 		}
 
+		/**
+		 * Counts all closings, on time and overdue together.
+		 *
+		 * @return the closed count
+		 */
+		private long closedCount()
+		{
+			return (long) closedOnTime+closedOverdue;
+		}
+
+		/**
+		 * Gives the overdue part of all closings. Only meaningful if there is at least one closing.
+		 *
+		 * @return the overdue share
+		 */
+		private double overdueShare()
+		{
+			return (double) closedOverdue/closedCount();
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
 		 */
